The adapter setup in the check's product item list hands the view factory and sort statement to the adapter and later reads them back to register the row-click handler and switch sorting off. Each piece should be fully configured where it is built, so the setup reads in one place.

Today onCreate passes a new CheckProductItemViewFactory and a new CheckProductItemSortStatement straight into the adapter. It then reaches back through adapter.getSortingStatement() to call setEnabled(false), and much further down, after the empty adapter is set, through adapter.getViewFactory() to register the click observer. Two comments ("Sorting is switched off after the sort statement is set" and "Registered after setViewFactory, so it attaches to the product item factory set above") exist only to explain this roundabout order. A reader has to keep track of which object the getter returns and make sure the setter call still comes first. Moving the setViewFactory line below the observer block would silently attach the click handler to the wrong factory, or to none.

I would rather keep each object in a local, configure it, and then give it to the adapter. The view factory gets the observer before it reaches the adapter, and the sort statement is disabled before it reaches the adapter. That way the click handling sits beside the factory it belongs to, the two getters are no longer needed, and the order-explaining comments can go. I considered pulling the observer into a separate private method instead. That would still leave the read-back through getViewFactory() and the dependence on ordering, so it fixes less.

The behaviour should stay the same. The observer is the same anonymous ViewFactoryObserver that calls CheckProductItemFragment.newInstance(position, true) and showDialog. For example, tapping the row at position 2 still opens the dialog for index 2 with true. Sorting still ends up disabled on the statement the adapter holds. Apart from the order of the calls, the only difference is that registerObserver and setEnabled now run on the concrete types rather than on whatever the getters return. Those methods are probably inherited from the RecyclerViewFactory and sorting statement base types, which I still have to confirm with a compile. Registering an observer before the factory is attached should not matter, unless setViewFactory copies or wraps the factory, which I would check.

The result statement, the select statement, the empty adapter and onCreateView are unchanged. A test should confirm that a row click still opens the item dialog at the tapped position and that the adapter's sorting statement reports disabled.

@@ -55,10 +55,21 @@
 
         // The view factory and result statement receive this fragment; the sort statement receives
         // nothing.
-        adapter.setViewFactory(new CheckProductItemViewFactory(this));
-        adapter.setSortingStatement(new CheckProductItemSortStatement());
-        // Sorting is switched off after the sort statement is set.
-        adapter.getSortingStatement().setEnabled(false);
+        final CheckProductItemViewFactory viewFactory = new CheckProductItemViewFactory(this);
+        viewFactory.registerObserver(new RecyclerViewFactory.ViewFactoryObserver<OrmCheck.OrmProductItem>() {
+            @Override
+            public void onClick(OrmCheck.OrmProductItem value, View view, int position) {
+                // Opens the item dialog by row position, with true as its second argument.
+                CheckProductItemFragment productItemFragment = CheckProductItemFragment.newInstance(position, true);
+                showDialog(productItemFragment);
+            }
+        });
+        adapter.setViewFactory(viewFactory);
+
+        // Sorting is switched off before the sort statement reaches the adapter.
+        final CheckProductItemSortStatement sortStatement = new CheckProductItemSortStatement();
+        sortStatement.setEnabled(false);
+        adapter.setSortingStatement(sortStatement);
         adapter.setResultStatement(new CheckProductItemResultStatement(this));
 
         setAdapter(adapter);
@@ -84,16 +95,6 @@
                         .sizeDp(100);
             }
         });
-
-        // Registered after setViewFactory, so it attaches to the product item factory set above.
-        adapter.getViewFactory().registerObserver(new RecyclerViewFactory.ViewFactoryObserver<OrmCheck.OrmProductItem>() {
-            @Override
-            public void onClick(OrmCheck.OrmProductItem value, View view, int position) {
-                // Opens the item dialog by row position, with true as its second argument.
-                CheckProductItemFragment productItemFragment = CheckProductItemFragment.newInstance(position, true);
-                showDialog(productItemFragment);
-            }
-        });
     }
 
     @Override
